In the salesman list, typing in the search box changes nothing on screen. The typed text only waits for the next refresh, so the rows can belong to an older keyword than the one in the box, and clearing the box does not bring the full list back by itself.

The list should follow the text shortly after the user stops typing, without searching every keystroke or half-composed input. Typing must not be interrupted when such results arrive: focus, cursor and keyboard stay with the search box. Explicit searches, other refreshes and paging keep working as they do now.

The text watcher on `agentSearchEt` does exactly one thing today: `afterTextChanged` copies the text into `keyWords`. Nothing reads that value until a refresh happens, because `listKeyWords`, the copy that is actually sent, changes only in `getData`. The search box and the list can therefore disagree for as long as the user does nothing else.

A concrete case: the last refresh ran with "张", so `listKeyWords` is "张". The user types on to "张三". Under the present lines `keyWords` becomes "张三", `listKeyWords` stays "张", no request goes out, and the rows still answer "张". Clearing the box is the same problem: `keyWords` becomes "" while the list stays filtered, which looks as if people are missing from the team.

The split between the two variables is right, and I keep it. Paging has to continue with the keyword of the rows already loaded, so a later page must not pick up text that has not been searched. What is missing is a trigger that turns settled text into a refresh. `getData` is the correct target for that trigger, since it is the single place where `keyWords` becomes `listKeyWords`.

Calling `getData` directly from `afterTextChanged` would be the smallest solution, but it sends one request per character and makes the list jump while the user is still writing. I prefer a short wait that restarts on each change. A `Handler` on the main looper with one `Runnable`, `liveSearch`, is enough, and 400 milliseconds is long enough to bridge normal typing and short enough to feel immediate. I use a handler of my own and not `postDelayed` on the search box, because the box is detached for a moment whenever the header changes container.

When the wait is over, `liveSearch` compares `keyWords` with `listKeyWords` and refreshes only if they differ. In the example, 400 milliseconds after "张三" is complete the comparison is "张三" against "张", `getData` runs, and both variables hold "张三". If the user instead adds "三" and deletes it again before the wait ends, the comparison is "张" against "张" and nothing is sent. Clearing the box compares "" with the old keyword, so a refresh with an empty keyword follows.

Input methods need care here. While a keyboard is composing, the unfinished letters can already sit in the `Editable`, and the watcher fires for them. Searching for half-written pinyin would most likely find nothing, and moving the box in the middle of a composition could break that composition. So `scheduleLiveSearch` first cancels the waiting search and then returns if `BaseInputConnection.getComposingSpanStart` reports a span. Committing the chosen characters changes the text again without that span, and this second change starts the wait.

This has a cost. Some keyboards also mark ordinary Latin words as composing until a space or suggestion finishes them, and finishing a composition without changing the text does not fire the watcher. Such a word stays in `keyWords` and goes out with the next refresh, as all typed text does today. Polling until the composition ends would add machinery without helping, because the keyboard may hold it open indefinitely.

Any other refresh makes a waiting live search pointless, because `getData` already takes the current `keyWords`. I therefore cancel the callback inside `getData` itself, so no caller has to remember it. Leaving the screen is the other case. The fragment refreshes on resume anyway, so `onPause` drops the waiting search, and no callback fires for a fragment that is no longer in front.

The harder half is what happens when results arrive. `onRefreshSuccess` moves the header, and the search box with it, between the adapter and `mFlHeader`, depending on whether there is data. Removing a focused view from its parent clears its focus, and the keyboard probably closes with it. That hardly matters for a search the user has finished, but a live search that finds nothing would take the box away from someone who is still writing.

Keeping the header permanently in `mFlHeader` would avoid the move altogether. It would also pin the whole header above the list instead of letting it scroll away with the rows, which is a visible layout change nobody needs for this. So I leave the two containers as they are and hand the focus back after the move.

For that, `onRefreshSuccess` notes, before `setData` touches the list, whether the box is focused and where the cursor is. Once the header is in place, `keepTyping` posts to the search box. The post matters: a header that goes back into the adapter is attached only when the list is laid out, and a runnable posted to a detached view waits for the attachment. If the box still has focus by then, nothing is done, so a keystroke in between does not have its cursor pulled back. Otherwise focus, selection and keyboard are restored. With "138" in the box and the cursor at 3, a result that moves the header leaves the cursor at 3.

This must apply only to refreshes that come from typing. After an explicit search the user expects to look at the results, and a keyboard springing open would be a regression. The flag `refreshFromTyping` makes the distinction. `getData` clears it for every caller, and `liveSearch` sets it right after its own call to `getData`. I do not clear it when a result arrives, because two live searches may be under way and the second result needs the same treatment as the first.

Two refreshes can still overlap if the server is slower than the wait, and the response handed to `onRefreshSuccess` is not matched against a keyword here. That is already possible with today's refreshes, although live searching makes it more likely. Holding back new searches until the previous one returns would need a reliable signal for failed refreshes as well, and whether the base class provides one has to be checked first. I accept the overlap for now. As for the outside, the injection component only calls `inject` with this fragment, so nothing there is affected.

A test should pin down the following with a controlled main looper. Several changes within 400 milliseconds give one request carrying the last text, and returning to the searched text gives none. Emptying the box refreshes with an empty condition. Text with a composing span starts nothing and cancels a waiting search, and so does pausing. A manual check on a device should cover an empty result while typing and then a non-empty one, because those are the two header moves, and confirm that the cursor and keyboard survive both.

@@ -8,12 +8,17 @@
  */
 package cn.yc.xyfAgent.moduleSalesman.team.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +46,32 @@
     lateinit var header: View
     var keyWords = ""
     /**
-     * Read only by request() and changed only in getData.
+     * Text of the last refresh. Sent by request(), compared by liveSearch and changed only in
+     * getData.
      */
     private var listKeyWords = ""
+    /**
+     * True if the latest refresh was started by typing; its result must not interrupt the typing.
+     */
+    private var refreshFromTyping = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. Text that the list already answers is not requested again.
+     */
+    private val liveSearch = Runnable {
+        if (keyWords != listKeyWords) {
+            getData()
+            // getData clears the flag for every caller, so it is set afterwards.
+            refreshFromTyping = true
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the text.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -79,10 +107,12 @@
         }
 
         // Keeps keyWords in step with typing, so a refresh uses the current text even before
-        // search is pressed; load-more keeps the text of the last refresh.
+        // search is pressed; load-more keeps the text of the last refresh. Once typing pauses, a
+        // live search refreshes the list by itself.
         agentSearchEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                scheduleLiveSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -133,10 +163,35 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume refreshes with the current text anyway, so a waiting live search is dropped.
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Restarts the wait for a live search. Called on every change of the search text.
+     */
+    private fun scheduleLiveSearch(text: Editable) {
+        searchHandler.removeCallbacks(liveSearch)
+
+        // The keyboard is still composing, for example pinyin that is not yet turned into
+        // characters. Committing the characters changes the text again and starts the wait.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return
+        }
+
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
     override fun getData() {
         super.getData()
-        // Example: a refresh with "张", then typing "张三" without searching, leaves listKeyWords at
-        // "张" for getLoadMore.
+        // This refresh already uses the current text, so a waiting live search is not needed.
+        searchHandler.removeCallbacks(liveSearch)
+        refreshFromTyping = false
+
+        // Example: a refresh with "张", then typing "张三", leaves listKeyWords at "张" for
+        // getLoadMore until the next refresh, live or explicit, starts.
         listKeyWords = keyWords
 
         val body = request()
@@ -169,6 +224,10 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<MutableList<SalesManListBean>>?) {
+        // Read before the list changes, because moving the header takes the focus away.
+        val typing = refreshFromTyping && agentSearchEt.isFocused
+        val cursor = agentSearchEt.selectionEnd
+
         //设置数据
         setData(false, false, entity)
 
@@ -192,6 +251,29 @@
             }
             mFlHeader.visibility = View.VISIBLE
         }
+
+        if (typing) {
+            keepTyping(cursor)
+        }
+    }
+
+    /**
+     * Gives focus, cursor and keyboard back to the search box if moving the header took them away.
+     * Posted, because a header put back into the adapter is attached only at the next layout.
+     */
+    private fun keepTyping(cursor: Int) {
+        agentSearchEt.post {
+            if (!isResumed || agentSearchEt.isFocused) {
+                return@post
+            }
+
+            if (agentSearchEt.requestFocus()) {
+                agentSearchEt.setSelection(cursor.coerceIn(0, agentSearchEt.length()))
+
+                val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(agentSearchEt, 0)
+            }
+        }
     }
 
     override fun onLoadSuccess(entity: BaseResponse<MutableList<SalesManListBean>>?) {
